The developer-screen tests check only half of what the password gate on the device-ID section promises. The wrong-password case checks the toast and that the section stays closed. It never checks that the camera's ID is left alone. Backing out of the password dialog is not covered at all. The signed-in case never confirms that it really skipped the dialog. The tests should also pin down that a refused or abandoned password never reaches the camera, and that an administrator sees no dialog. Otherwise a regression in the gate could pass unnoticed.

Two tests open the device-ID section of the developer screen. In the first, `isAgent` is set through `ReflectionHelpers` and the header is tapped. The test then asserts that the section opened, taps `rb_raltarex_agent`, and polls the camera until its MFI bundle ID parameter reads 1. In the second, `isAgent` is left unset, so the header tap brings up a password dialog. The test digs the content view out of `android.R.id.content`, types "0000", taps the button labelled 确定, and asserts three things: the "密码输入错误" toast, a closed section, and a dismissed dialog.

What the gate is for is keeping a device ID from reaching the camera without the administrator's password. The wrong-password test never asks the camera anything, so it checks the screen's reaction but not the effect that matters. If a refused password still pushed an ID to the camera while showing the right toast, the test would pass. Backing out of the dialog is a second way past it, and nothing exercises that. The positive test also never shows that the password dialog was skipped. It only shows that the section opened. A build that popped the dialog and opened the section underneath it would still be green.

I want three sharpenings and no loosening. First, the signed-in test should assert that no new dialog appeared. Second, the wrong-password test should assert that the camera's ID is what it was before. Third, a new case should cancel the dialog and assert a closed section, a dismissed dialog, no wrong-password toast, and an unchanged camera ID.

The camera is static and shared by every test of the class, and JUnit gives no order between the tests. The signed-in test may already have set the ID to 1 before the refusal tests run, or it may not have. So I cannot assert any fixed value in the negative cases. I read the parameter at the start of each test and compare against that reading at the end. If the signed-in test ran first and left the ID at 1, both refusal tests should still read 1 afterwards. If they run first and the camera holds its initial value, they should read that same value.

Reading the parameter now needs the long expression `camera.cameraParam(SDB_CAMERA_PARAMS.SDB_PARAMS_MFI_BUNDLE_ID.getValue())` in five places. I pull it into a small static `idOnCamera()` and switch the existing poll to use it. The poll compares the result with `== 1`, so it is numeric. Returning `long` covers an `int`, a `long` or a boxed value by ordinary assignment conversion. Comparing with `assertEquals(long, long)` then needs no casts.

The dialog-digging code needs sharing too. Both refusal tests must tap the header, pick up the latest dialog and reach its content view. I pull out two helpers. `openPasswordDialog()` taps the header and returns the dialog. `passwordContent(dialog)` returns the first child of the content frame. The comment about child positions and brittle casts moves onto `passwordContent`, so it stays true where the casts are made.

`openPasswordDialog` also checks that a new dialog really came up and is showing. It does this by comparing `ShadowDialog.getLatestDialog()` before and after the tap with `assertNotSame`. Without that, a tap that opened nothing would hand back a stale or null dialog, and the casts would fail with a confusing exception. The signed-in test uses the same before-and-after idea the other way round, with `assertSame`. I compare against the earlier latest dialog rather than asserting null, because the app may have shown some dialog of its own while launching. Both assertions need new static imports.

One quiet gap sits in the button loop. If no button carried the label 确定, the loop would tap nothing. The test would then fail later on the toast, with a message that points at the wrong thing. I record whether the confirm button was found and assert it with a message naming the label. That turns a layout change into a clear failure. It does not loosen anything, because the old assertions all stay in the same order.

For the new cancel case I use `dialog.cancel()`, the platform's own path for backing out, rather than guessing at a cancel button's label. I type "0000" first, so the test shows that an entered but unconfirmed password does nothing. `cancel()` dismisses the dialog synchronously on the main thread, so `isShowing()` can be checked at once. I assert that the latest toast is not "密码输入错误", because backing out is not a wrong answer. The section must stay closed, and the camera ID must match the earlier reading.

One limit is worth stating. The camera ID is compared immediately after the refusal. A send that arrived later, asynchronously, would slip past this check, just as the positive test must poll for one. I accept that, because the check still catches an ID sent on the tap itself.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The developer screen of an MFI camera (product 11), which has a device ID to choose. */
@@ -79,38 +81,85 @@
         return (ExpandableLayout) developer.findViewById(R.id.bundle_id_expend);
     }
 
+    /** The MFI bundle ID the camera holds at the moment. */
+    private static long idOnCamera() {
+        return camera.cameraParam(SDB_CAMERA_PARAMS.SDB_PARAMS_MFI_BUNDLE_ID.getValue());
+    }
+
+    /**
+     * Taps the header of the ID section while isAgent is unset and returns the password dialog
+     * that comes up.
+     */
+    private Dialog openPasswordDialog() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Phone.tap(idSection().getChildAt(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The view of the password dialog, the first child of its content frame: its second child is
+     * the password field and its third holds the buttons. A change in that layout order breaks
+     * the casts made on it.
+     */
+    private static ViewGroup passwordContent(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void deviceIdChosenByTheAdministratorReachesTheCamera() throws Exception {
         // With isAgent set, tapping the header opens the section at once; the next test shows the
         // password dialog that comes up without it.
         ReflectionHelpers.setField(developer, "isAgent", true); // the administrator has signed in
+        Dialog before = ShadowDialog.getLatestDialog();
         Phone.tap(idSection().getChildAt(0));
         assertTrue(idSection().isOpened());
+        // No password dialog came up on the way.
+        assertSame(before, ShadowDialog.getLatestDialog());
         Phone.tap(developer.findViewById(R.id.rb_raltarex_agent));
         // Polled, since the parameter may reach the camera only after the tap returns.
-        Await.until("the ID on the camera", () -> camera.cameraParam(SDB_CAMERA_PARAMS.SDB_PARAMS_MFI_BUNDLE_ID.getValue()) == 1);
+        Await.until("the ID on the camera", () -> idOnCamera() == 1);
         Await.until("the confirmation", () -> "ID设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aWrongAdministratorPasswordKeepsTheIdClosed() throws Exception {
+        // The camera is shared, so the ID it holds depends on which tests ran before.
+        long idBefore = idOnCamera();
         // isAgent is left unset here, so the header tap brings up the password dialog.
-        Phone.tap(idSection().getChildAt(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's view is the first child of its content frame: its second child is the
-        // password field and its third holds the buttons. A change in that layout order breaks
-        // these casts.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = openPasswordDialog();
+        ViewGroup content = passwordContent(dialog);
         ((EditText) content.getChildAt(1)).setText("0000");
         ViewGroup buttons = (ViewGroup) content.getChildAt(2);
         // Buttons are matched by their label, so their order in the row does not matter.
+        boolean confirmed = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if ("确定".contentEquals(((Button) buttons.getChildAt(i)).getText())) {
                 Phone.tap(buttons.getChildAt(i));
+                confirmed = true;
             }
         }
+        assertTrue("no 确定 button in the password dialog", confirmed);
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
         assertFalse(idSection().isOpened());
         assertFalse(dialog.isShowing());
+        // The refused password sent no ID to the camera.
+        assertEquals(idBefore, idOnCamera());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogKeepsTheIdClosed() throws Exception {
+        long idBefore = idOnCamera();
+        // isAgent is left unset here too; a password is typed but never confirmed.
+        Dialog dialog = openPasswordDialog();
+        ((EditText) passwordContent(dialog).getChildAt(1)).setText("0000");
+        // Backing out of the dialog, as the back key does, answers nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse("密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(idSection().isOpened());
+        assertEquals(idBefore, idOnCamera());
     }
 }
